A price record holds a validity range, but it cannot say anything about it. Code that needs to know whether a price applies on a date, whether two prices of one applicant overlap, whether their terms match, or how one price takes over from another has to work it out from raw dates and choose its own boundary rule. We want the record to answer these, and to find the price in force within a collection. The start counts, the end does not, and a missing bound is open. Existing accessors, constructors and JSON must stay unchanged.

The class describes itself as something that only stores and returns values. The two range bounds, fechaInicio91 and fechaFin91, are plain Date fields with a comment saying that either can be null and that nothing checks their order. Nothing there says what a null bound means, or whether the end date still belongs to the range. That silence is the real gap, because every piece of code that reads the pair has to supply its own answer.

The need is a practical one. One task service ends an active price by setting fechaFin91 to a resolution date, and another builds the next price with separate setters, taking its own resolution date as fechaInicio91. Ending one price and starting the next is a single business step, yet the model gives no help in keeping the two dates aligned.

The boundary rule comes first, since everything else rests on it. I take the start as included and the end as excluded. Two consecutive prices can then share one date without both applying on it and without a gap between them. An inclusive end would force the first price to stop a day, or a millisecond, before the second, and these Date fields do not reveal which of the two is meant. A null start means the price has always applied, and a null end means it has no end yet. Whether existing queries read the end the same way still has to be checked before any caller moves over.

Take a record starting on 2024-01-01 with no end, followed by a second one from 2024-03-15. Today the present lines hand back those dates and nothing more. With the new lines, once the first record ends on 2024-03-15, vigenteEn for that midnight is false on the first and true on the second, while for 2024-03-14 it is the other way round. The pair does not overlap under solapaCon.

I compare instants through getTime() rather than with Date.before. The values may come from JSON or from the database, so a plain Date can probably meet a java.sql.Timestamp, and getTime() treats both alike. It also means the time of day counts: a price starting at 10:30 does not apply at midnight of that same day. I do not truncate to days, because that would bring a time zone decision into a model class that has none.

Overlap needs care with degenerate ranges. The constructor and the setters accept a start that equals or follows the end, and I leave that alone, since rejecting it would break callers that pass such values today. A range like that contains no instant, so it should never apply and never overlap. The usual test, each range starting before the other ends, wrongly reports an overlap for an empty range that falls inside a longer one. That is why rangoVacio is consulted first.

Overlap also only makes sense within one applicant. Two records with different idSolicitante91 values can cover the same months without any conflict, so solapaCon returns false for them. Two records that both lack an applicant id are treated as belonging together, because Objects.equals accepts two nulls. A non-empty record compared with itself does overlap, so a caller checking a candidate against a list that already contains it has to skip it.

The handover lives in relevar. It ends the current price at the given date and returns the next one, for the same applicant, with the new indicator, amount and user. The next price inherits the end the current one had. I prefer that to leaving it open-ended: if a price runs until 2024-12-31 and is replaced on 2024-06-01, the two parts together cover exactly the range that was covered before, so a later price already recorded from 2024-12-31 does not suddenly collide.

Replacing a price on a date when it does not apply is a mistake by the caller, and silently moving an old end forward would extend a price that had already finished. So relevar throws IllegalArgumentException in that case, before it touches any field. Replacing a price exactly at its start is allowed and leaves the old record with an empty range, which is an honest description of a price that never came into force. The id and FAlta91 of the new record stay null, as both are probably assigned when the row is stored.

Date is mutable, and relevar would otherwise put one object into two records, as the end of one and the start of the other. I give each its own copy of the instant. The inherited end needs no copy, because the old record stops holding it at that moment. The setters keep storing the reference they receive, as they do now.

For deciding whether a replacement is needed at all, mismasCondiciones compares the indicator and the amount. The field comment already warns that 10.5 and 10.50 differ under equals, which is the wrong answer for a price. With compareTo they count as the same amount, so a record with 10.5 and another with 10.50 and the same indicator match, and a missing amount only matches another missing one. I do not interpret the indicator, as its permitted values are not fixed here, and I do not link it to the amount.

Finding the price in force goes into buscarVigente, which walks a collection and returns null when nothing applies. Nothing prevents overlapping data from existing, so the result has to be predictable: the record that starts latest wins, a null start counts as the earliest, and the first one met wins a tie. It does not filter by applicant, so the collection should hold the prices of a single one.

The JSON deserves attention, because Jackson builds properties from accessor names. A public isVigente or getVigencia would add a key to every response. None of the new methods starts with get, is or set, so they are not picked up as properties and no extra annotation is needed. No field is added either, so the Serializable form keeps its shape. The comments that describe the class as pure storage, and the one that leaves the ordering of dates entirely to the caller, do need to be brought up to date.

Tests should pin the boundaries above all: the exact start, the exact end, one millisecond before each, and null on either side. A null date passed to vigenteEn should fail even for a fully open record, which it does because the instant is read first. Beyond that, I want cases for an empty range inside a longer one, for different applicants, for relevar refusing a date outside the range while leaving fechaFin91 untouched, for the inherited end, and for the tie rule. A serialization check that the set of JSON keys is unchanged would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one price record for an applicant: an exemption indicator, a private price, a validity
- * range, and the user and date of creation. The class only stores and returns values, with no
+ * range, and the user and date of creation. It also answers questions about that range: whether
+ * the price applies at a date, whether two prices overlap and how one takes over from another.
+ * Those methods avoid bean property names, so they add nothing to the JSON. The class does no
  * price arithmetic, and does not tie indExento91 to precioPrivado91. Every date accessor goes
  * through the project's JSON date serializer and deserializer. The id-only constructor leaves
  * every other field null, while the full constructor assigns all eight fields as passed.
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class PreciosBeneficiario implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,12 +32,13 @@
 	private Integer indExento91;
 	/**
 	 * BigDecimal keeps the exact decimal amount with its scale, so 10.5 and 10.50 remain distinct
-	 * values when compared with equals.
+	 * values when compared with equals. mismasCondiciones ignores that difference.
 	 */
 	private BigDecimal precioPrivado91;
 	/**
 	 * Validity range bounds; either can be null, and no check ensures fechaInicio91 is not after
-	 * fechaFin91.
+	 * fechaFin91. The start belongs to the range and the end does not; a null bound leaves that
+	 * side open.
 	 */
 	private Date fechaInicio91;
 	private Date fechaFin91;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Assigns all eight fields positionally without validation, so a caller must keep the start
-     * date ahead of the end date.
+     * Assigns all eight fields positionally without validation. A start date that is not before
+     * the end date gives a price that never applies.
      */
     public PreciosBeneficiario(Long idPrecioBeneficiario91,
             Long idSolicitante91, Integer indExento91,
@@ -85,6 +90,10 @@
 		this.idSolicitante91 = idSolicitante91;
 	}
 
+	private boolean mismoSolicitante(PreciosBeneficiario otro) {
+		return Objects.equals(idSolicitante91, otro.idSolicitante91);
+	}
+
 	public Integer getIndExento91() {
 		return indExento91;
 	}
@@ -99,6 +108,20 @@
 
 	public void setPrecioPrivado91(BigDecimal precioPrivado91) {
 		this.precioPrivado91 = precioPrivado91;
+	}
+
+	/**
+	 * True when both records carry the same exemption indicator and the same amount. Amounts are
+	 * compared with compareTo, so 10.5 matches 10.50; a null amount only matches another null.
+	 */
+	public boolean mismasCondiciones(PreciosBeneficiario otro) {
+		if (!Objects.equals(indExento91, otro.indExento91)) {
+			return false;
+		}
+		if (precioPrivado91 == null || otro.precioPrivado91 == null) {
+			return precioPrivado91 == otro.precioPrivado91;
+		}
+		return precioPrivado91.compareTo(otro.precioPrivado91) == 0;
 	}
 
     /**
@@ -115,6 +138,19 @@
 		this.fechaInicio91 = fechaInicio91;
 	}
 
+	private boolean iniciadaEn(long instante) {
+		return fechaInicio91 == null || fechaInicio91.getTime() <= instante;
+	}
+
+	private boolean empiezaAntesDelFinDe(PreciosBeneficiario otro) {
+		return fechaInicio91 == null || !otro.terminadaEn(fechaInicio91.getTime());
+	}
+
+	private boolean empiezaDespuesDe(PreciosBeneficiario otro) {
+		return fechaInicio91 != null && (otro.fechaInicio91 == null
+				|| otro.fechaInicio91.getTime() < fechaInicio91.getTime());
+	}
+
     @JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFechaFin91() {
 		return fechaFin91;
@@ -125,6 +161,34 @@
 		this.fechaFin91 = fechaFin91;
 	}
 
+	private boolean terminadaEn(long instante) {
+		return fechaFin91 != null && fechaFin91.getTime() <= instante;
+	}
+
+	private boolean rangoVacio() {
+		return !empiezaAntesDelFinDe(this);
+	}
+
+	/**
+	 * Tells whether this price applies at the given date, which cannot be null. The comparison is
+	 * by instant, so the time of day counts.
+	 */
+	public boolean vigenteEn(Date fecha) {
+		long instante = fecha.getTime();
+		return iniciadaEn(instante) && !terminadaEn(instante);
+	}
+
+	/**
+	 * True when both prices belong to the same applicant and share some instant. A range whose
+	 * bounds are equal or reversed is empty and overlaps nothing.
+	 */
+	public boolean solapaCon(PreciosBeneficiario otro) {
+		if (!mismoSolicitante(otro) || rangoVacio() || otro.rangoVacio()) {
+			return false;
+		}
+		return empiezaAntesDelFinDe(otro) && otro.empiezaAntesDelFinDe(this);
+	}
+
 	public String getUsuAlta91() {
 		return usuAlta91;
 	}
@@ -142,6 +206,36 @@
 	public void setFAlta91(Date FAlta91) {
 		this.FAlta91 = FAlta91;
 	}
+
+    /**
+     * Ends this price at the given date and returns the one that applies from then on, for the
+     * same applicant and up to the end this price had. The new record has no id and no creation
+     * date. Throws IllegalArgumentException, changing nothing, if this price does not apply then.
+     */
+    public PreciosBeneficiario relevar(Date fecha, Integer indExento,
+            BigDecimal precioPrivado, String usuario) {
+        if (!vigenteEn(fecha)) {
+            throw new IllegalArgumentException("El precio no se aplica en la fecha " + fecha);
+        }
+        PreciosBeneficiario siguiente = new PreciosBeneficiario(null, idSolicitante91, indExento,
+                precioPrivado, new Date(fecha.getTime()), fechaFin91, usuario, null);
+        this.fechaFin91 = new Date(fecha.getTime());
+        return siguiente;
+    }
+
+    /**
+     * Returns the price that applies at the given date, or null if there is none. The collection
+     * should hold one applicant's prices; if several apply, the latest start wins, then the first.
+     */
+    public static PreciosBeneficiario buscarVigente(Collection<PreciosBeneficiario> precios, Date fecha) {
+        PreciosBeneficiario vigente = null;
+        for (PreciosBeneficiario precio : precios) {
+            if (precio.vigenteEn(fecha) && (vigente == null || precio.empiezaDespuesDe(vigente))) {
+                vigente = precio;
+            }
+        }
+        return vigente;
+    }
 
     /**
      * Prints every field. precioPrivado91 uses BigDecimal.toString, which can give exponent
